When a JSON city object lacks several required keys, the parse error names only the first one, so anyone fixing a payload learns about the gaps one failed parse at a time. The error should name every missing property, with its JSON key where that differs, in one message. The exception type should stay the same, and so should the message when only one property is missing.

After `reader.endObject()`, the arguments of `City` are evaluated in order, and each one falls back to `throw Util.missingProperty(...)` when its local is null. The first throw ends the evaluation, so the later locals are never looked at. The comment above the constructor call admits this: for `{"id": 5}` the error names `coordinates`, although `country` and others are absent too. Once the object has ended, all six locals are final, so everything needed for a complete report is already at hand.

I want to check the six locals together before constructing `City`. If any is null, I collect the absent ones as pairs of property name and JSON key, and a small private function turns that list into the exception. Testing them in one `||` condition also lets the compiler smart-cast all six to non-null afterwards, so the constructor call needs no elvis operators and no `!!`. Collecting errors while reading would not work, because keys may come in any order and absence is only certain at the end of the object.

Callers may catch the exception or compare its text, so I keep both as stable as I can. `Util.missingProperty` yields a `JsonDataException`, and I throw that same type when several properties are missing. When exactly one is missing, I still delegate to `Util.missingProperty` with the same arguments, so that message does not change. Only the text for two or more missing properties is new. It follows the order of the present checks, from `coordinates` to `timezone`, and it ends with `reader.path`, so a city nested in a larger document can still be located. `coordinates` is the only property whose JSON key differs, so it is the only one shown with its key.

Take `{"id": 5}` at the root of a document. At present the failure mentions only `coordinates` and its key `coord`. With the new check the message reads "Required values 'coordinates' (JSON name 'coord'), 'country', 'name', 'population', 'timezone' missing at $". For an object that lacks only `timezone`, the present code reaches the last argument and calls `Util.missingProperty("timezone", "timezone", reader)`. The new code makes the same call through the single-element case. An object with all six values passes the condition and builds the same `City`.

A test should pin down the full message for `{"id": 5}`, including the order of the names and the absence of `id`. It should also compare the message for one missing key with what `Util.missingProperty` gives, once for `coord` and once for a key that matches its property name. An empty object is worth a case as well, since it should list all six properties. A key that is present with an explicit null is a separate matter, probably rejected earlier while the object is being read, and I leave that alone.

@@ -7,6 +7,7 @@
 package com.android.weather.domain.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -93,17 +94,44 @@
             }
         }
         reader.endObject()
-        // For input such as {"id": 5}, coord is the first missing key checked, so the error names
-        // coordinates even though country and others are also absent.
+        // For input such as {"id": 5}, the error names all five absent properties at once.
+        if (coordinates == null || country == null || id == null || name == null ||
+            population == null || timezone == null) {
+            throw missingProperties(reader, listOfNotNull(
+                if (coordinates == null) "coordinates" to "coord" else null,
+                if (country == null) "country" to "country" else null,
+                if (id == null) "id" to "id" else null,
+                if (name == null) "name" to "name" else null,
+                if (population == null) "population" to "population" else null,
+                if (timezone == null) "timezone" to "timezone" else null
+            ))
+        }
         return City(
-            coordinates = coordinates ?: throw Util.missingProperty("coordinates", "coord", reader),
-            country = country ?: throw Util.missingProperty("country", "country", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            population = population ?: throw Util.missingProperty("population", "population",
-                reader),
-            timezone = timezone ?: throw Util.missingProperty("timezone", "timezone", reader)
+            coordinates = coordinates,
+            country = country,
+            id = id,
+            name = name,
+            population = population,
+            timezone = timezone
         )
+    }
+
+    /**
+     * Each pair in missing holds a Kotlin property and its JSON key. A single missing property
+     * keeps the message of Util.missingProperty.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        missing: List<Pair<String, String>>
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (property, key) = missing.first()
+            return Util.missingProperty(property, key, reader)
+        }
+        val names = missing.joinToString { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     public override fun toJson(writer: JsonWriter, model: City?) {
